Some tiles in the media grid come up blank or show the wrong picture. A photo whose local file name contains a character such as "#" or "%" fails to load although the file is there. A local path that leads to a folder, an empty file or an unreadable file still wins over the remote thumbnail, for photos and videos alike. An item that is neither a photo nor a video keeps whatever its recycled tile showed before. Each tile should show its own media, use the remote thumbnail when the local copy is unusable, and never display another item's picture.

The tile binding makes one decision for both photos and videos: use the local copy if there is one, otherwise load a remote thumbnail. That order is right, because a local copy saves a download and may be all there is while an upload is pending. What is weak is how the code decides that a local copy counts, and how it hands that copy to Glide. A third gap sits beside these two, for items that match neither media type.

The first weakness is in the photo branch. It builds a `File` from the local path, turns it into a URI with `Uri.fromFile`, and then runs the result through `Uri.decode` before passing the string to Glide. `Uri.fromFile` escapes special characters precisely so that the string can be parsed again. Decoding the whole string undoes that protection, and Glide then has to parse a string that may no longer mean the same file.

Take a photo at /storage/emulated/0/Pictures/party #2.jpg. `Uri.fromFile` gives file:///storage/emulated/0/Pictures/party%20%232.jpg, and the decode turns that into file:///storage/emulated/0/Pictures/party #2.jpg. Parsed as a URI, everything after the "#" is a fragment, so the path ends at "party " and no such file exists. The existence check has already passed on the real file, so the remote branch is not taken and the tile stays blank.

A percent sign goes wrong in a quieter way. A file literally named a%20b.jpg is escaped to a%2520b.jpg, decoded back to a%20b.jpg, and then read by the URI parser as "a b.jpg". That is a different name, which usually does not exist and in an unlucky folder could even be another picture. Plain names and names with only spaces survive the round trip, which explains why the code looks fine in ordinary use.

The video branch does not have this trouble, because it passes the `File` itself to `load`. That is the remedy the code already suggests: a `File` needs no escaping and no parsing. Dropping only the decode call would probably also work, but it would keep a string conversion that serves no purpose and leave the two branches different for no reason. With the `File` passed directly, party #2.jpg and a%20b.jpg both reach Glide under their real names, and `Uri` has no remaining use here.

The second weakness is shared by both branches. They test the local path with `exists()`, and that is true for a directory, for a file of zero bytes and for a file the app may not read. None of these can give a thumbnail. Since the choice between local and remote is made before loading, a failed local load never falls back to the URL that would have worked.

As an example, suppose a video's local path points to a file that was created but never written, so its length is 0. Today `exists()` returns true, Glide is given the empty file, the decode fails and the tile has no picture. Under the stricter test the zero length rules the file out, and the tile loads the address from `UserVideo.nonEmptyLargeThumbnailUrl`. A photo in the same state gets the one from `UserPhoto.nonEmptyMediumProfileUrl`.

So the usable condition becomes a regular file, readable, with more than zero bytes. I want this in one place rather than written twice, since the two branches already differ from each other. A small method in the view holder, `showLocalThumbnail`, can make the checks, start the load when they pass and report whether it did. Each branch then keeps its own choice of which remote address to use when the answer is false.

I consider letting Glide recover from a failed load by itself, with a listener or an error request that starts the remote one. That would also cover a file with bytes in it that are not a valid image. It costs more, though: an asynchronous second step on a view that may have been recycled in the meantime. The file checks are cheap and settle the matter before any load begins. A corrupt but non-empty file therefore still ends in a failed load, as it does now, and I accept that limit.

The third gap concerns an item that is neither a `UserVideo` nor a `UserPhoto`, which includes a null entry in the list because `instanceof` is false for null. No branch runs for it, so nothing touches `squareImage` or `squareImage2`. On a fresh holder that is harmless. On a recycled one the tile keeps the previous item's picture, and if that item was a video, `squareImage2` stays visible as well.

Consider a holder that last showed a video and is then bound to an unknown item. At present it still shows the video's thumbnail with `squareImage2` on top, while `content` is the empty string and the status overlay treats the item as a problem. With a final else branch, Glide clears `squareImage` and `squareImage2` is hidden, so the overlay sits on an empty tile. I prefer Glide's own `clear` to setting an empty drawable by hand, because it also cancels a load still running for the old item, which could otherwise deliver its picture late.

The context check needs some care. The photo branch guards both of its loads against a null context, while the video branch guards only the remote one. `showLocalThumbnail` returns false for a null context, and the remote loads keep their own check, so with no context neither branch loads anything. That is what photos do already, and it spares the local video load a failure. The fragment passes `getContext()` when it builds the adapter, so the guard is worth keeping, and the clearing branch gets the same one.

The rest of the binding stays as it is. Both branches still read their status from the same getters and set `squareImage2` to the same visibility, and the remote addresses come from the same two helpers. The adapter's public methods are not involved, so the fragment can go on calling `setMediaItems` with its list as before. The description at the top of the source says that an existing local file is enough, which would become false, so it has to state the stricter rule and mention the cleared tile.

A test should pin the selection of the source for each case. For photos, a readable file with "#" or "%" in its name has to reach Glide as that same `File`. For both types, a directory and a zero-length file have to lead to the remote address, and a missing or empty path must keep doing so. An unreadable file is worth a case where the test environment lets permissions be removed. For recycling, one holder bound first to a video and then to a null entry should end with no image and `squareImage2` hidden; binding it to a photo afterwards should show that photo.

@@ -4,13 +4,13 @@
  * rebuilt all-false whenever the mode is set or the items are replaced, so both lists stay the
  * same length and onBindViewHolder can index them by the same position. In SELECT mode a tap flips
  * that row's flag before the click listener hears of it, and getSelectedPositions reads the flags
- * back. Glide loads thumbnails from a local file when one exists, otherwise from the media's
- * remote URL.
+ * back. Glide loads thumbnails from the local file when it is a readable, non-empty regular file,
+ * otherwise from the media's remote URL. An item that is neither a photo nor a video has its
+ * thumbnail cleared, so a reused holder never shows the picture of an earlier item.
  */
 package com.mingle.twine.adapters;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +194,32 @@
         public MediaViewHolder(ProfileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Load the thumbnail from the local copy of a media item, if that copy is usable
+         *
+         * @param media target media item
+         * @return true if the local copy is being loaded, false if the caller has to use the
+         * remote thumbnail instead
+         */
+        private boolean showLocalThumbnail(UserMedia media) {
+            String localPath = media.getLocalUrl();
+            if (context == null || TextUtils.isEmpty(localPath)) {
+                return false;
+            }
+
+            File localFile = new File(localPath);
+            // An existing path is not enough: a directory, an unreadable file or an empty file
+            // can never give a picture, and would keep the remote thumbnail from being used.
+            if (!localFile.isFile() || !localFile.canRead() || localFile.length() == 0) {
+                return false;
+            }
+
+            // Glide gets the File itself. A URI string would have to be parsed again, which goes
+            // wrong for names containing characters such as '#', '?' or '%'.
+            GlideApp.with(context).load(localFile).into(binding.squareImage);
+            return true;
         }
 
         /**
@@ -228,44 +254,34 @@
             // problem badge below.
             String content = "";
             if (media instanceof UserVideo) {
-                // A video with an existing local file shows that file; otherwise it shows its
+                // A video with a usable local file shows that file; otherwise it shows its
                 // large thumbnail URL.
-                if(!TextUtils.isEmpty(media.getLocalUrl())
-                        && new File(media.getLocalUrl()).exists()){
-                    GlideApp.with(context).load(new File(media.getLocalUrl())).into(binding.squareImage);
-                } else {
-                    if (context != null) {
-                        GlideApp.with(context)
-                                .load(UserVideo.nonEmptyLargeThumbnailUrl((UserVideo) media))
-                                .into(binding.squareImage);
-                    }
+                if (!showLocalThumbnail(media) && context != null) {
+                    GlideApp.with(context)
+                            .load(UserVideo.nonEmptyLargeThumbnailUrl((UserVideo) media))
+                            .into(binding.squareImage);
                 }
 
                 content = ((UserVideo) media).getVideoStatus();
                 binding.squareImage2.setVisibility(View.VISIBLE);
             } else if (media instanceof UserPhoto) {
 
-                if (media.getLocalUrl() != null && !TextUtils.isEmpty(media.getLocalUrl())
-                        && new File(media.getLocalUrl()).exists()) {
-                    File imgFile = new File(media.getLocalUrl());
-                    if (imgFile.exists()) {
-                        // Uri.decode turns percent-escapes in the file URI back into plain
-                        // characters, so "%20" becomes a space, before Glide loads it.
-                        String photoUri = Uri.decode(Uri.fromFile(imgFile).toString());
-                        if (context != null) {
-                            GlideApp.with(context).load(photoUri)
-                                    .into(binding.squareImage);
-                        }
-                    }
-                } else {
-                    if (context != null) {
-                        GlideApp.with(context)
-                                .load(UserPhoto.nonEmptyMediumProfileUrl((UserPhoto) media))
-                                .into(binding.squareImage);
-                    }
+                // Same choice as for a video, with the medium profile URL as the remote source.
+                if (!showLocalThumbnail(media) && context != null) {
+                    GlideApp.with(context)
+                            .load(UserPhoto.nonEmptyMediumProfileUrl((UserPhoto) media))
+                            .into(binding.squareImage);
                 }
 
                 content = ((UserPhoto) media).getPhotoStatus();
+                binding.squareImage2.setVisibility(View.GONE);
+            } else {
+                // Nothing to show for this item (a null item lands here too). A reused holder
+                // still has the picture of its earlier item, or a load running for it, so both
+                // are dropped.
+                if (context != null) {
+                    GlideApp.with(context).clear(binding.squareImage);
+                }
                 binding.squareImage2.setVisibility(View.GONE);
             }
 
